When the login screen fails to find out which sign-in methods the server offers, for example because the network is down for a moment, the Google and Apple sections stay empty. The form says nothing about it and gives no way to ask again, so a user who relies on one of them is stuck until the screen is opened anew. After such a failure the form should say that the check did not succeed and let the user repeat it in place. A repeated check that succeeds should bring back the normal provider sections, and typed input must survive.

The methods effect in `LoginPane` runs `loadAuthMethods(loadMethods)` on `deskIo` and stores the answer in `methods`. Any error other than a `CancellationException` sets `methods` to null. As the comment in the effect says, both provider sections are wrapped in `methods?.let`, so they then render nothing. Not crashing is right, but the user gets no hint that anything went wrong.

The effect is already built to run more than once. It is keyed on `probe`, and the comment above that state says that the probe runs again whenever the value changes. Yet nothing in these lines ever assigns `probe`, so in practice the key stays 0 and the check happens once per composition of the pane. The missing part is something on the form that changes the key, and a state that tells the form when to offer it.

`methods` cannot serve as that state, because null has two meanings: the first probe has not answered yet, or it has failed. If I showed a retry whenever `methods` is null, it would flash up on every normal start while the first request is still running. So I add a separate `probeFailed`, which starts false, becomes true only in the branch that already handles real errors, and goes back to false on success.

I also considered retrying automatically with a delay inside the effect. That would hide short outages, but it would keep sending requests from an idle login screen, and I would have to invent an interval and a limit. It would also still leave the user without an explanation during a longer outage. A button that the user presses is simpler, and it uses the `probe` key exactly as its comment describes.

While a repeated check runs, the text and button should stay where they are, otherwise the form jumps and a second failure looks like a flicker. That is why `probeFailed` is not reset when the retry starts. A second flag, `reprobing`, is set by the click and cleared at the end of the effect; meanwhile the button is disabled and its label reads "Checking..." instead of "Try again". Because a disabled button cannot change the key, a running retry is not cancelled by further clicks. I keep this flag apart from the form's other state, since a slow check is no reason to block an email sign-in.

Take a `loadMethods` that throws an `IOException` on its first call and returns methods with Google and Apple enabled on its second, and assume that `loadAuthMethods` passes both outcomes through, which it probably does. Under the present lines `methods` becomes null after the first call, `probe` stays 0, and the second call never happens. Under the new lines the first call also leaves `methods` null but sets `probeFailed` to true, so the notice and the button appear. A click sets `reprobing` to true and `probe` to 1, the effect restarts, the second call fills `methods`, and both flags end up false. The notice disappears and the provider sections have an answer to render.

If the first call succeeds, `probeFailed` is written with the value it already has, and the form looks as it does today. If every call fails, each click moves `probe` one step further, from 0 to 1 to 2, and each time the button becomes enabled again once the call has ended. `methods` stays null throughout, so the rule that a failed probe hides the provider buttons still holds.

Cancellation keeps its present treatment: it changes neither `methods` nor `probeFailed`. `reprobing = false` stands after the `runCatching` chain, so it runs for every outcome, and the button cannot remain disabled. One limit remains. A coroutine timeout on the JVM is also a `CancellationException`, so if `loadAuthMethods` uses `withTimeout`, an expired first probe would not show the notice. Whether it does so still has to be checked; changing how cancellation is handled would be a separate decision.

The notice goes directly above the provider sections, because that is where the user looks for the missing buttons. I put it in a small private composable, `MethodsRetry`, which takes only the running flag and a callback, so the probe state stays in `LoginPane`. The wording is written directly in the code, since new string resources would have to be defined outside this source; they can follow when the text is translated. The retry changes nothing but the probe states, so whatever the user has typed stays in place.

A test should find the button through the new `METHODS_RETRY_TAG`. With a loader that fails once and then succeeds, it should check that the button appears, that one click leads to exactly one further call, and that the button is gone afterwards. A loader that suspends on its second call can pin down the disabled state, and one that never answers should show that no notice appears during the first probe. A loader that always fails should leave the button enabled after each attempt.

@@ -3,7 +3,8 @@
  * Compose state and runs all server calls on the deskIo context from coroutines, so the UI thread
  * only sees the results. Two effects run when the pane first composes: one probes which sign-in
  * methods the server offers, and one checks the system keyring. Their results decide which
- * provider buttons and warnings appear. Email/password submission, the magic link and password
+ * provider buttons and warnings appear, and a failed probe can be repeated from the form.
+ * Email/password submission, the magic link and password
  * reset each follow the same pattern: set busy, launch, write the outcome into state, then clear
  * busy. GoogleButton and AppleButton start a browser flow, optionally through a local loopback
  * port. LoginScroll wraps a logged-out screen so it scrolls with a visible scrollbar.
@@ -96,12 +97,16 @@
 /** Test tag of the forgot-password button. */
 const val FORGOT_TAG = "login-forgot"
 
+/** Test tag of the button that repeats a failed check of the sign-in methods. */
+const val METHODS_RETRY_TAG = "login-methods-retry"
+
 /** Test tag of the [LoginScroll] container. */
 const val LOGIN_SCROLL_TAG = "login-scroll"
 
 /**
  * Email-and-password sign-in/sign-up form, with Google and Apple sign-in where the server
- * offers them. Hands the signed-in [Me] to [onSignedIn].
+ * offers them. When asking the server for its sign-in methods fails, the form says so and lets
+ * the user ask again. Hands the signed-in [Me] to [onSignedIn].
  */
 @Composable
 fun LoginPane(
@@ -134,15 +139,25 @@
     // Which sign-in methods the server offers; a failed probe keeps the provider buttons hidden.
     var methods by remember { mutableStateOf<AuthMethods?>(null) }
     // Key for the methods effect. The probe runs at first composition and runs again whenever this
-    // value changes.
+    // value changes, which happens when the user repeats a failed probe.
     var probe by remember { mutableStateOf(0) }
+    // Set when a probe fails and kept until one succeeds, so the retry button stays in place while
+    // a repeated probe runs. methods alone cannot tell "failed" from "no answer yet".
+    var probeFailed by remember { mutableStateOf(false) }
+    // True from the click on the retry button until that probe has ended.
+    var reprobing by remember { mutableStateOf(false) }
     LaunchedEffect(probe) {
         // Cancellation is left alone so a cancelled probe keeps the previous value. Any other
         // error sets methods to null, and both provider sections, which are wrapped in
-        // methods?.let, then render nothing.
+        // methods?.let, then render nothing. The retry notice is shown instead.
         runCatching { withContext(deskIo) { loadAuthMethods(loadMethods) } }
-            .onSuccess { methods = it }
-            .onFailure { if (it !is CancellationException) methods = null }  // hide, never crash
+            .onSuccess { methods = it; probeFailed = false }
+            .onFailure {
+                // hide, never crash
+                if (it !is CancellationException) { methods = null; probeFailed = true }
+            }
+        // Runs after every outcome, so the retry button never stays disabled.
+        reprobing = false
     }
     // Starts as OK, so no hint shows until the check reports otherwise. A failed check leaves it
     // OK because only onSuccess writes it.
@@ -310,6 +325,12 @@
             ForgotPassword(email)
         }
 
+        // Stands in for the provider sections after a failed probe. Changing probe restarts the
+        // methods effect.
+        if (probeFailed) {
+            MethodsRetry(checking = reprobing) { reprobing = true; probe++ }
+        }
+
         // Example: google = true, linksWired() = false and desktopLoopback = true skips the middle
         // branch and shows the button in loopback mode. If linksWired() were also false and
         // desktopLoopback false, only the explanation would show.
@@ -368,6 +389,22 @@
             style = MaterialTheme.typography.labelSmall
         )
     }
+}
+
+/** Notice that the sign-in methods could not be checked, with a button that calls [onRetry].
+ *  The button is disabled while [checking]. */
+@Composable
+private fun MethodsRetry(checking: Boolean, onRetry: () -> Unit) {
+    Text(
+        "Couldn't check whether Google and Apple sign-in are available.",
+        modifier = Modifier.width(360.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+    TextButton(
+        onClick = onRetry,
+        enabled = !checking, modifier = Modifier.testTag(METHODS_RETRY_TAG)
+    ) { Text(if (checking) "Checking..." else "Try again") }
 }
 
 /** Continue with Google: opens the system browser at the server's Google start URL; with
